On tablets, unfolded foldables and landscape phones, the all-you-can-read offer stretches across the whole window. Text lines become too long to read comfortably, and the short perks run down the left side with empty space beside them. On wide windows, please keep the offer to a readable width in the centre of the screen, and show the perks side by side in two columns when there is room for that. Scrolling should still work from anywhere across the window. Narrow phone windows should look the same as today, and an empty perk list should still take no space.

The offer sits in a `Column` whose modifier applies the scaffold padding, `fillMaxWidth()`, `verticalScroll` and then 24.dp of padding. Nothing in that chain limits the width, so the content is always as wide as the window minus 48.dp. The `windowSize` parameter goes to the snackbar host just above, but the column does not react to the window at all. The perks are separate `Text` children of this column, one per line, however much room there is beside them.

Two things are needed: a cap on the width of the offer, and a perk layout that uses the width it gets. For the cap I keep the scroll modifier on the full window width and narrow only what comes after it. If the cap came before `verticalScroll`, a drag that starts in the empty side margin of a tablet would not scroll the page. So after `verticalScroll` the chain continues with `wrapContentWidth()`, `widthIn(max = 640.dp)`, a second `fillMaxWidth()` and the existing 24.dp padding.

Each of those steps has a purpose. The first `fillMaxWidth()` forces the minimum width to equal the window width, and `widthIn` alone cannot go below that minimum. `wrapContentWidth()` drops the minimum and centres the narrower child, because centring is its default alignment. The second `fillMaxWidth()` then makes the column take all of the 640.dp, or all of the window when that is smaller, so its width does not depend on the longest text. Wrapping the column in a centring `Box` would also work, but it would add a nesting level around the whole offer for no gain.

I could branch on `windowSize` for the perks, but the width that matters is what remains after the cap and the padding, not the size of the window. `BoxWithConstraints` reports exactly that width, so a small private composable, `PerkList`, can choose two columns from 480.dp upwards and one column below that. It relies on subcomposition and so does not support intrinsic measurement, but this column asks for none. The bullet strings are still built from `viewModel.perks` at the call site, so the helper only needs a list of strings.

On a 1280.dp wide window, the present modifier gives a 1280.dp column with 1232.dp for its content, and each perk has that full line to itself. With the new chain the column is 640.dp wide with 320.dp free on each side, and the content gets 592.dp. That is above 480.dp, so the perks form two columns of 288.dp with a 16.dp gap between them. On a 360.dp phone the cap has no effect, the content stays at 312.dp, and the perks stay in one column.

Two details in the perk list need care. With an odd number of perks, the last row holds a single item, and its weight would stretch it over both columns. A weighted `Spacer` fills the missing place so that the item keeps its column width. An empty list is the other case: the parent uses `Arrangement.spacedBy(16.dp)`, so even a container of zero height would add another gap. `PerkList` therefore returns before it emits anything when there are no perks.

The spacing between perk rows has to be 16.dp inside `PerkList`, because the perks are no longer direct children of the outer column and lose its spacing. With the same value, the single-column layout looks as it does now. The perks keep their order and read left to right, then down, which is probably also how a screen reader goes through them.

A UI test should pin down the column width and centring at 1280.dp, and one perk per row at 360.dp. The threshold deserves its own check: a 528.dp window leaves exactly 480.dp and should already give two columns, while 527.dp should give one. Three perks in a wide window should leave the third at the width of the first, and an empty list should leave the gap around it at 16.dp.

@@ -7,9 +7,14 @@
 package com.calnovo.app.aycr.subscriptionpage.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -39,7 +44,16 @@
         snackbarHost = { SnackbarHostWithWindowSize(hostState = it, windowSize = windowSize) },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            // The scrolling area spans the window, so a drag in the side margins scrolls as well.
+            // Only the offer inside it is capped and centred.
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(text = stringResource(R.string.aycr_bundle_title), style = AppTheme.typography.h6)
@@ -49,8 +63,8 @@
             viewModel.aycrView?.subscriptionPrice?.takeIf { it.isNotEmpty() }?.let {
                 Text(text = stringResource(R.string.aycr_price, it, viewModel.aycrView?.subscriptionPeriod.orEmpty()), style = AppTheme.typography.body1)
             }
-            // One bullet line per perk. An empty list shows none.
-            viewModel.perks.forEach { Text(text = "• $it", style = AppTheme.typography.body2) }
+            // One bullet text per perk. An empty list shows none.
+            PerkList(perks = viewModel.perks.map { "• $it" })
             // The loaded offer decides the label. The view model's own isFreeTrial is used only
             // when aycrView is null; for example, isFreeTrial true picks the free-trial text.
             val isFreeTrial = viewModel.aycrView?.isFreeTrial ?: viewModel.isFreeTrial
@@ -67,3 +81,24 @@
     // Composed outside the Scaffold's content, after it.
     if (viewModel.isLoading) LoadingDialog()
 }
+
+/** The perks in reading order: two columns from 480.dp of available width, one column below that. */
+@Composable
+private fun PerkList(perks: List<String>) {
+    // Emitting even an empty box would add a gap to the spaced column around it.
+    if (perks.isEmpty()) return
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= 480.dp) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            perks.chunked(columns).forEach { rowPerks ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowPerks.forEach {
+                        Text(text = it, modifier = Modifier.weight(1f), style = AppTheme.typography.body2)
+                    }
+                    // Keeps a single perk in the last row at the width of its column.
+                    repeat(columns - rowPerks.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
